The shared test base gives tests only the whole printed output as one string. To check what the native game was told, tests must search that text with substrings. They cannot check the order of calls or how many there were. They cannot look only at what happened after a given step, such as a purchase after startup. A substring search for one method can also match a longer name or text elsewhere in the output. Tests need the game's calls as an ordered list, narrowed to one method when wanted, and a way to look only at output that came after a chosen point.

Today the base class sends System.out into a byte buffer in setUpServer, and printed() turns the whole buffer into one UTF-8 string. The class comment says this output holds what the native game was told, and tests use it in exactly that way. They assert that printed() contains "game told: onEvent(104, true)". Elsewhere they assert that it does not contain "onPayBack" at one point and does contain "game told: onPayBack(1, ...)" later. Every such check is a contains over the full text from the start of the test.

That has three gaps. The first is order. Contains says nothing about whether onEvent came before onPayBack. The second is count. A callback that arrives twice passes the same check as one that arrives once. The third is time. A negative check such as "no onPayBack yet" is only sound at the moment it runs. A later positive check cannot tell an onPayBack that came after the purchase from one that came earlier. There is also a smaller fourth gap. Contains("onPayBack") matches any longer method name that starts the same way, and any log line that happens to mention the word.

The base class already has a parallel for the server side. received(prefix) gives tests an ordered list of request lines, filtered by a prefix. I want the same shape for the game side: a list of calls in the order they were printed, plus a variant filtered to one method. For the time gap, the simplest tool is a mark. A test records how much output exists at one point and later reads only what came after it. Because the buffer is a ByteArrayOutputStream, out.size() is that position, and it is cheap to take.

I keep printed() exactly as it is in behaviour, since several tests depend on it. I route it through a small private helper, printedFrom(offset), which decodes the buffer from a byte offset. With offset 0 it decodes the whole array with UTF-8, just as today. Then printed() and the new printedSinceMark() share one path. The mark is a byte offset, not a character offset. Decoding from the middle of a multi-byte character would garble text. But the mark is taken with out.size() between whole writes, and the PrintStream flushes whole strings, so the offset always falls on a write boundary. I clamp the offset to the array length anyway, so a stale mark can never index past the end. Before any mark() call the field is 0, so printedSinceMark() then equals printed(). JUnit creates a fresh instance per test, so the mark does not leak between tests.

For parsing I split the text on line breaks, allowing an optional carriage return. For each line I look for the "game told: " prefix with indexOf, not startsWith. That way a line with something printed before the prefix still yields its call. I take the rest of the line after the prefix and trim it. I keep the prefix as one constant so the parser and any future helper agree on it.

The filtered form matches method + "(" rather than a bare startsWith(method). Take printed text of "game told: onEvent(104, true)\ngame told: onPayBack(1, ok)\n". gameTold() gives ["onEvent(104, true)", "onPayBack(1, ok)"], and gameTold("onPayBack") gives ["onPayBack(1, ok)"]. But gameTold("onPay") gives an empty list, because "onPayBack(1, ok)" does not start with "onPay(". Today the nearest equivalent, printed().contains("onPay"), would have been true. This is the sharper match I want. A test that asks for one method gets only that method. Lines without the prefix, such as other diagnostics the app prints, are skipped entirely.

I considered a different shape for the time gap: clearing the buffer at a point instead of marking it. That would change what printed() returns afterwards. A test that clears and then checks printed() for a startup line would silently break, and clearing would also make the full history unavailable for failure messages. A mark leaves printed() alone and adds a second view.

I also considered parsing the calls further into method name and argument list. But the argument text is whatever the game stand-in prints, including message strings with commas. Splitting it would invite wrong guesses. Returning each call as the printed "method(args)" text keeps the list exact, and tests can still compare it with equals on a whole list.

The told parser is static, like received, because it works only on the text it is given. The protected helpers are instance methods because they read the instance's buffer and mark. I add gameToldSinceMark() as the ordered-list view of the marked window, since that is the form a test wants after a step. Nothing else in the class changes. setUpServer and restoreOut keep their stream handling, and received, updateData, dialog, dialogText and reportRows are untouched. I extend the class comment to say that calls can be read in order, so the comment stays accurate.

A test of these helpers should pin down four things. First, the order of two calls. Second, that a filtered call excludes a method whose name merely starts the same way. Third, that after mark() a call printed earlier is not in gameToldSinceMark() while one printed later is. Fourth, that printed() still contains both. A payment test can then replace a contains pair with one assertion: after mark(), gameToldSinceMark() equals a single-element list holding the onPayBack call.

@@ -25,14 +25,18 @@
 
 /**
  * Starts the game as Host does, against the stand-in server, and keeps what the native game and
- * the server were told.
+ * the server were told. The native game's calls can be read back in order, whole or since a mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
+	/** The prefix printed before each call the native game was told. */
+	private static final String TOLD = "game told: ";
+
 	protected GameActivity activity;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private PrintStream realOut;
+	private int markAt;
 
 	@Before
 	public void setUpServer() throws Exception {
@@ -55,7 +59,38 @@
 
 	/** What was printed, the native game's "game told" lines among it. */
 	protected String printed() {
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return printedFrom(0);
+	}
+
+	/** Remembers how much was printed so far, so later checks can look only at what comes after. */
+	protected void mark() {
+		markAt = out.size();
+	}
+
+	/** What was printed since the last {@link #mark()}, or since the start if there was none. */
+	protected String printedSinceMark() {
+		return printedFrom(markAt);
+	}
+
+	/** The calls the native game was told, in order, each as "method(args)". */
+	protected List<String> gameTold() {
+		return told(printed(), null);
+	}
+
+	/** The calls the native game was told to the given method, in order. */
+	protected List<String> gameTold(String method) {
+		return told(printed(), method);
+	}
+
+	/** The calls the native game was told since the last {@link #mark()}, in order. */
+	protected List<String> gameToldSinceMark() {
+		return told(printedSinceMark(), null);
+	}
+
+	private String printedFrom(int offset) {
+		byte[] bytes = out.toByteArray();
+		int from = Math.min(offset, bytes.length);
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
 	}
 
 	/** The requests the stand-in server received whose line starts with the prefix. */
@@ -67,6 +102,22 @@
 			}
 		}
 		return lines;
+	}
+
+	/** The "game told" calls in the text, or only those to the method when it is not null. */
+	private static List<String> told(String text, String method) {
+		List<String> calls = new ArrayList<String>();
+		for (String line : text.split("\r?\n")) {
+			int at = line.indexOf(TOLD);
+			if (at < 0) {
+				continue;
+			}
+			String call = line.substring(at + TOLD.length()).trim();
+			if (method == null || call.startsWith(method + "(")) {
+				calls.add(call);
+			}
+		}
+		return calls;
 	}
 
 	protected static void updateData(String apkVersion, String required, String gameVersion, String status)
